The damped edge scrolling in DampLayout is all or nothing: whenever the list reaches either end, a further pull or fling can open up empty space there. A screen that wants the bounce at only one end, for instance because something fixed sits flush against the other, cannot get it. Let code switch the leading and trailing edges on and off separately, and read each setting back. Both stay on by default. A switched-off edge must not take drags or flings or show its space, and switching one off while it is pulled open must return the content to rest at once.

What the layout offers today is symmetric. The offset rests at damp, and scrollTo allows it to move anywhere from 0 to 2 * damp along the active axis. Going below damp shows the space before the content, going above it shows the space after. Nothing in those limits, or in the conditions that decide whether a drag or fling belongs to this layout, depends on a choice made by the screen that uses it. The only decision they consult is the orientation.

The need follows from that. A list with a fixed header or a panel against one end looks wrong when a gap opens beside it, yet the bounce at the other end may still be wanted. As things stand the only alternative is probably to drop the layout altogether and lose both. Two independent switches, one per side, match how the code already thinks, since its conditions come in pairs for the start and the end of the list.

My first thought is to change only the clamp. If scrollTo never goes below damp when the leading edge is off, the leading space can never appear, whichever path asks for it. That is necessary but not enough. In the touch path, zeroLeftOverExit is true for any backward drag once the list cannot scroll towards its start. The layout would still claim that drag, move nowhere because of the clamp, and probably keep the delta from the list. The finger would drag against something dead.

So the gesture conditions need the switch as well. zeroLeftOverExit gains a requirement that the leading edge is on, and TenLeftOverExit gains the same for the trailing edge, in the horizontal and the vertical branch alike. With the edge off, a drag past that end falls through untouched, and the list can treat it as it would without this layout, most likely with its own edge effect.

I deliberately leave the two Enter conditions alone. zeroLeftOverEnter asks for an offset below damp, and TenLeftOverEnter for one above it. They describe returning to rest, not leaving it. When the leading edge is off, the offset cannot be below damp, so zeroLeftOverEnter is already false without any help. Leaving TenLeftOverEnter free of the leading switch also matters: a backward drag while the trailing space is open must still close it, even if the leading edge is off.

The fling path has the same shape with left and right. Each is 1 when the unconsumed distance points past an end the list can no longer scroll towards. I add the matching switch to each, on both axes, so overflow towards a switched-off end counts as 0. The comment above the horizontal pair has to mention this, because it otherwise promises a 1 in a case that now yields 0.

Just below those lines sits a comparison of the offset with 0 and damp * 2, and it is tempting to replace those numbers with the new limits for consistency. That would be a mistake. With the leading edge off the lower limit equals damp, which is also the rest position, so a layout sitting still would look as if it had hit its limit on every fling. Kept as it is, the comparison cannot match on a switched-off side, because the offset never gets there.

A concrete drag shows the difference. Take the case the existing comment gives: offset 155, list at its start, dx = -20. Under the present condition zeroLeftOverExit is true and the offset becomes 135, so 20 pixels of leading space show. With the leading edge off, zeroLeftOverExit is false. zeroLeftOverEnter is false because dx is negative, TenLeftOverEnter is false because 155 is not above damp, and TenLeftOverExit is false because it needs a positive dx. The branch is skipped and the offset stays at 155.

The clamp can be shown the same way with damp at 155. Today an x of 400 becomes 310 and an x of -10 becomes 0. With the trailing edge off, 400 becomes 155 while -10 still becomes 0. With the leading edge off, -10 becomes 155 and 400 still becomes 310. With both off, every request lands on 155. I express the bounds through two small helpers, minOffset and maxOffset, so both axes share one definition and the nested comparisons reduce to a max and a min.

Switching an edge off while its space is open needs an answer too. The setter can simply send the current offset through scrollTo again. With an offset of 100 and the leading edge just switched off, the clamp returns 155 and the content is at rest immediately. An offset of 200 passes through unchanged, because the trailing side is not affected. If a snap-back is running at that moment, its remaining frames should also pass through scrollTo, so they stay at rest instead of reopening the space. I therefore see no reason to cancel it, which could strand the opposite side halfway.

That reclamping must not happen before the content is known. Until inflation has finished the offset is presumably still 0, and pushing it to damp early would add to the initial scroll of damp made there. The setter therefore records the choice and only touches the offset once content is set. The initial move from 0 to damp lands inside either narrowed range, so a choice made that early still ends at rest.

The way the flags are stored deserves a thought. A view's superclass constructors can already call scrollTo, for example when a scroll position comes from XML, and at that point a field initialised to true in this class still reads false. An enabled flag would then briefly act as switched off and clamp differently from today. I keep the flags as disabled, whose default of false is right from the very first moment, and let the public methods speak in terms of enabled.

I also considered an XML attribute next to the orientation one. It would need a declaration in the resources, outside this class, and it would not cover a screen that changes its mind at run time. Methods in code cover both the fixed and the changing case. An attribute can be layered on later by calling the same setters, so nothing is lost by starting here.

A test should first pin the defaults: both getters return true, and scrollTo still maps 400 to 310 and -10 to 0. Then, for each edge and each orientation, it should check that a drag past the switched-off end leaves consumed at zero and the offset at damp, while the same drag at the other end still displaces the content. Further cases are a fling towards a switched-off end, switching off with an offset of 100, and calling a setter before inflation is done. Switching an edge on again should restore its full range.

@@ -5,7 +5,9 @@
  * spacer. At a list edge, touch drags move this layout by a delta passed through computeDamping;
  * fling overflow that reaches an end triggers an animation back to rest, and when nested scrolling
  * stops any displaced offset animates back to damp. The overridden scrollTo limits every offset to
- * 0..2*damp, and the orientation read from XML picks the X or Y axis throughout.
+ * 0..2*damp, and the orientation read from XML picks the X or Y axis throughout. Each edge can be
+ * switched off on its own; the limit on that side then becomes damp, so its spacer never shows, and
+ * drags or flings past that end are left to the list.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -45,6 +47,14 @@
     // Scroll direction
     private int orientation = 0;
 
+    /**
+     * Edges that have been switched off. They are stored as "disabled" because scrollTo can already
+     * run inside the super constructors, where every field still reads false, and false has to mean
+     * that the edge is elastic.
+     */
+    private boolean leadingDampDisabled;
+    private boolean trailingDampDisabled;
+
     public DampLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,6 +100,58 @@
             addView(trailingSpacer, getChildCount(), dampParams);
             scrollBy(0, damp);
         }
+    }
+
+    /**
+     * Switches the elastic edge before the content on or off; it is on by default. While it is off
+     * the leading spacer never shows, and drags or flings past the list's start are left to the
+     * list. Switching it off while the leading spacer shows puts the content back at rest at once.
+     */
+    public void setLeadingDampEnabled(boolean enabled) {
+        leadingDampDisabled = !enabled;
+        applyOffsetLimits();
+    }
+
+    public boolean isLeadingDampEnabled() {
+        return !leadingDampDisabled;
+    }
+
+    /**
+     * Switches the elastic edge after the content on or off; it is on by default. While it is off
+     * the trailing spacer never shows, and drags or flings past the list's end are left to the
+     * list. Switching it off while the trailing spacer shows puts the content back at rest at once.
+     */
+    public void setTrailingDampEnabled(boolean enabled) {
+        trailingDampDisabled = !enabled;
+        applyOffsetLimits();
+    }
+
+    public boolean isTrailingDampEnabled() {
+        return !trailingDampDisabled;
+    }
+
+    /**
+     * Sends the current offset through scrollTo again so that changed limits take effect. Before
+     * onFinishInflate there is no rest offset yet, so nothing is moved.
+     */
+    private void applyOffsetLimits() {
+        if (content != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Lowest offset allowed along the active axis; the rest offset when the leading edge is off.
+     */
+    private int minOffset() {
+        return leadingDampDisabled ? damp : 0;
+    }
+
+    /**
+     * Highest offset allowed along the active axis; the rest offset when the trailing edge is off.
+     */
+    private int maxOffset() {
+        return trailingDampDisabled ? damp : 2 * damp;
     }
 
     private View content;
@@ -148,9 +210,10 @@
                 // does not scroll. For example, at rest (offset 155) with the list at its start,
                 // dx=-20 matches zeroLeftOverExit and moves the offset to 135.
                 boolean zeroLeftOverEnter = dx > 0 && getScrollX() < damp && !target.canScrollHorizontally(-1);
-                boolean zeroLeftOverExit = dx < 0 && !target.canScrollHorizontally(-1);
+                // The exit cases need their edge switched on; otherwise the list keeps the delta.
+                boolean zeroLeftOverExit = !leadingDampDisabled && dx < 0 && !target.canScrollHorizontally(-1);
                 boolean TenLeftOverEnter = dx < 0 && getScrollX() > damp && !target.canScrollHorizontally(1);
-                boolean TenLeftOverExit = dx > 0 && !target.canScrollHorizontally(1);
+                boolean TenLeftOverExit = !trailingDampDisabled && dx > 0 && !target.canScrollHorizontally(1);
                 if (zeroLeftOverEnter || zeroLeftOverExit || TenLeftOverEnter || TenLeftOverExit) {
                     if (snapBackAnimator.isStarted()) {
                         snapBackAnimator.cancel();
@@ -160,9 +223,9 @@
                 }
             } else {
                 boolean zeroLeftOverEnter = dy > 0 && getScrollY() < damp && !target.canScrollVertically(-1);
-                boolean zeroLeftOverExit = dy < 0 && !target.canScrollVertically(-1);
+                boolean zeroLeftOverExit = !leadingDampDisabled && dy < 0 && !target.canScrollVertically(-1);
                 boolean TenLeftOverEnter = dy < 0 && getScrollY() > damp && !target.canScrollVertically(1);
-                boolean TenLeftOverExit = dy > 0 && !target.canScrollVertically(1);
+                boolean TenLeftOverExit = !trailingDampDisabled && dy > 0 && !target.canScrollVertically(1);
                 if (zeroLeftOverEnter || zeroLeftOverExit || TenLeftOverEnter || TenLeftOverExit) {
                     if (snapBackAnimator.isStarted()) {
                         snapBackAnimator.cancel();
@@ -192,9 +255,9 @@
             int right;
             if (this.orientation == 0) {
                  // left or right is 1 when the unconsumed fling points past an end the list can no
-                 // longer scroll toward.
-                 left = dxUnconsumed < 0 && !target.canScrollHorizontally(-1) ? 1 : 0;
-                 right = dxUnconsumed > 0 && !target.canScrollHorizontally(1) ? 1 : 0;
+                 // longer scroll toward, provided the edge at that end is switched on.
+                 left = !leadingDampDisabled && dxUnconsumed < 0 && !target.canScrollHorizontally(-1) ? 1 : 0;
+                 right = !trailingDampDisabled && dxUnconsumed > 0 && !target.canScrollHorizontally(1) ? 1 : 0;
                 // At either limit the snap-back starts once, from 0 for backward or zero overflow
                 // and from 2*damp otherwise.
                 if (Math.floor(getScrollX()) == 0 || Math.ceil(getScrollX()) == damp * 2) {
@@ -214,8 +277,8 @@
                     scrollBy(computeDamping(dxUnconsumed), 0);
                 }
             } else {
-                 left = dyUnconsumed < 0 && !target.canScrollVertically(-1) ? 1 : 0;
-                 right = dyUnconsumed > 0 && !target.canScrollVertically(1) ? 1 : 0;
+                 left = !leadingDampDisabled && dyUnconsumed < 0 && !target.canScrollVertically(-1) ? 1 : 0;
+                 right = !trailingDampDisabled && dyUnconsumed > 0 && !target.canScrollVertically(1) ? 1 : 0;
 
                 if (Math.floor(getScrollY()) == 0 || Math.ceil(getScrollY()) == damp * 2) {
                     if (!edgeReached) {
@@ -331,23 +394,17 @@
     }
 
     /**
-     * Clamps the active axis to 0..2*damp, e.g. damp 155 turns x=400 into 310 and x=-10 into 0;
-     * scrollBy goes through this method, so the limits apply to every move here.
+     * Clamps the active axis to minOffset()..maxOffset(). With both edges on that is 0..2*damp,
+     * e.g. damp 155 turns x=400 into 310 and x=-10 into 0; with the trailing edge off x=400 becomes
+     * 155, and with the leading edge off x=-10 becomes 155. scrollBy goes through this method, so
+     * the limits apply to every move here.
      */
     @Override
     public void scrollTo(int x, int y) {
         if (orientation == 0) {
-            if (x < 0) {
-                x = 0;
-            } else if (x > 2 * damp) {
-                x = 2 * damp;
-            }
-        } else {
-            if (y < 0) {
-                y = 0;
-            } else if (y > 2 * damp) {
-                y = 2 * damp;
-            }
+            x = Math.max(minOffset(), Math.min(x, maxOffset()));
+        } else {
+            y = Math.max(minOffset(), Math.min(y, maxOffset()));
         }
         super.scrollTo(x, y);
     }
